When filling a newly added relvar attribute with its default fails, the error does not say what was being filled. A failed relvar lookup, an unreadable default expression and a failed insert into a record all surface without the attribute and relvar names. Each of these internal failures should name both, plus the expression and type, or the tuple id, where that applies, and keep the original cause. An expression that cannot be read should surface as an internal error, except that errors already raised as DbmsRuntimeException must pass through unchanged. Successful fills must behave as before.

This action does three things that can go wrong: it resolves the relvar, it turns the default expression into a value of the attribute's type, and it inserts that value for each record. At the moment only the first has any error handling, and that handling wraps the ServerMessageException in an InternalErrorException without adding anything. The action knows exactly which attribute and relvar it is working on, yet none of that reaches whoever reads the failure.

The expression is the worst case. Whatever the type implementation throws leaves doCleanup untouched. Suppose attribute PRICE of relvar ITEM has type INTEGER and its expression is 12x, and the parser answers with a NumberFormatException. Today that exception comes straight out, perhaps mentioning 12x but certainly not that it was the default of PRICE in ITEM. With the new handling the cause inside the InternalErrorException reads "Adding attribute PRICE to relvar ITEM: default expression '12x' could not be read as a value of type INTEGER", and the NumberFormatException sits beneath it. With the expression 12 the same call yields the same value as before.

The insert has a similar gap. It runs once per record, so knowing that an insert failed says little without knowing which record it was. If the insert for tuple id 57 raises an InternalErrorException, today it passes through as it is; afterwards it is wrapped in another one whose cause says that the default value could not be inserted for tuple id 57, again prefixed with PRICE and ITEM. The tuple id is the right detail because the attribute's file is found from it, so it leads directly to the file concerned.

All three places need the same prefix, so I put it in one small private method that takes the specific problem and the cause. It returns the exception instead of throwing it, which keeps a visible throw at each call site. I only know InternalErrorException here as something constructed from another exception, so I carry the text in an IllegalStateException and pass that in. That costs one extra level in the cause chain, but it avoids assuming a message constructor that may not exist, and it keeps the type that code further up probably already handles.

How much to catch differs by place, deliberately. Around the parsing I catch RuntimeException, since a parser can fail in several ways and each of them means the expression is unusable for that type. DbmsRuntimeException goes first and is rethrown as it is, because it is the server's own error type and wrapping it would hide it from whatever reports it to the client. Around the insert I catch only InternalErrorException. The insert works on behalf of a transaction, so other exceptions there may well signal conflicts that the caller reacts to by type; converting those would be a change in behaviour, not a better message.

One visible difference follows from this: a parsing failure that used to come out as some other runtime exception, such as the NumberFormatException above, now comes out as an InternalErrorException. I think that is right, as the lookup failure in the same method is already reported that way. It still has to be checked that nothing upstream catches a specific parser exception from this action; I consider that unlikely.

The order of work stays put. The container is still registered for rollback after a successful insert, and a failed insert still leaves the loop before that registration, just as it does now. The action factory and the collector only construct this class, and the preference regulators only ask it for the relvar name, so neither the constructor nor getRelvarName needs to move.

A test should pin down four things: an unreadable expression gives an InternalErrorException whose cause chain contains the attribute, the relvar, the expression, the type and the original exception; a DbmsRuntimeException from the parser arrives as the same instance; an internal error during an insert names the tuple id; and a readable expression still fills every record. The lookup failure is marked as something that should not happen, so checking its text matters less.

@@ -46,6 +46,22 @@
 		
 	}
 
+	/**
+	 * Wraps a failure in an internal error that names the attribute and the relvar being filled,
+	 * and keeps the failure itself as the underlying cause.
+	 */
+	private InternalErrorException internalError(String problem, Throwable cause)
+	{
+		return new InternalErrorException
+		(
+			new IllegalStateException
+			(
+				"Adding attribute " + this.attributeName.getString() + " to relvar " + this.relvarName.getString() + ": " + problem,
+				cause
+			)
+		);
+	}
+
 	String getRelvarName()
 	{
 		return this.relvarName.getString();
@@ -72,7 +88,14 @@
 				(
 					this.relvar.getAttributeFilePath(attributeName, recordKey.getTuple().getTupleId()), transaction
 				);
-				container.insert(this.attributeValue, transaction);
+				try
+				{
+					container.insert(this.attributeValue, transaction);
+				}
+				catch (InternalErrorException ex)
+				{
+					throw this.internalError("the default value could not be inserted for tuple id " + recordKey.getTuple().getTupleId(), ex);
+				}
 				// The container goes into the transaction's rollback list, so the insert can be
 				// undone together with the transaction.
 				transaction.addRollbackable(container);
@@ -92,7 +115,7 @@
 		catch (ServerMessageException ex)
 		{
 			//should not happen
-			throw new InternalErrorException(ex);
+			throw this.internalError("the relvar could not be resolved", ex);
 		}	
 		if (this.relvar != null && this.relvar.getAccessPathSet().size() > 0 && relvar.getUnindexedAttributeNames().contains(attributeName))
 		{
@@ -117,10 +140,22 @@
 				// The attribute's declared type picks the type implementation that parses the
 				// expression; non-scalar types also pass their heading, scalar types pass null.
 				TypeDeclaration td = relvar.getHeading().getTypeDeclarationWithoutException(attributeName);
-				this.attributeValue = TypeImplementationsManager.getInstance().getTypeImplementationWithoutException(NameIdentifier.get(td.getTypeNameIdentifier().getString())).
-					valueFromEscapedExternalRepresentationWithoutException(expr,
-					td instanceof NonScalarTypeDeclaration ? ((NonScalarTypeDeclaration)td).getHeading() : null
-					);
+				try
+				{
+					this.attributeValue = TypeImplementationsManager.getInstance().getTypeImplementationWithoutException(NameIdentifier.get(td.getTypeNameIdentifier().getString())).
+						valueFromEscapedExternalRepresentationWithoutException(expr,
+						td instanceof NonScalarTypeDeclaration ? ((NonScalarTypeDeclaration)td).getHeading() : null
+						);
+				}
+				catch (DbmsRuntimeException ex)
+				{
+					// The server's own errors go on unchanged.
+					throw ex;
+				}
+				catch (RuntimeException ex)
+				{
+					throw this.internalError("default expression '" + expr + "' could not be read as a value of type " + td.getTypeNameIdentifier().getString(), ex);
+				}
 			}	
 			else
 			{
